The room block sheet is stuck at sixty percent of the screen. Its content is exactly as tall as the part that shows on opening, so pulling it upwards does nothing, and a host with many kicked or muted members works through the list in a small area. Let the sheet open at the same height as today but go up to about ninety percent, either by dragging or by tapping a small handle above the tabs, and back down the same way. At either height the last rows of both lists must stay reachable. Existing callers should need no change.

Everything about the sheet's size hangs on one number today. The peekHeight property is 0.6 of the screen height, and the same value goes to the window in onCreateDialog, to the root view's layout params in onCreateView, and to the behavior's peek height in onStart. The comment above the property says so outright: the window, the content and the peek height alike.

That equality is why the sheet cannot grow. A bottom sheet behavior with its default settings places the collapsed sheet by the peek height and the expanded sheet by the height of its content. When the two match, collapsed and expanded are the same position and there is nothing to drag towards. On a 2000 px screen the window is 1200, the root is 1200 and the peek is 1200, so an upward pull has zero pixels to travel.

The direct remedy is to split the number. The peek height stays at 0.6, so the sheet opens as it does now, and a second height of 0.9 goes to the window and the root. On the same 2000 px screen the peek is still 1200 while the window and the root become 1800, which gives the behavior 600 px of travel. I keep both shares as named constants in the companion, because two bare literals in two getters would be easy to confuse.

I could simply raise the single ratio instead, but that covers most of the room for every host, including one who only wants to check a short list. A setting for the height passed in by the caller is no better, since the need depends on how long the list turns out to be, and the caller cannot know that. The person looking at the list should decide, and the behavior already supports that once the heights differ.

Splitting the heights alone brings a new fault, though. The root would be 1800 px tall while only its top 1200 show, so the pager, which takes the space left over by weight, would run 600 px past the bottom edge. A list inside it could be scrolled to its end and still have its last rows off screen. The list probably would not pull the sheet up by itself either, because the behavior follows one nested scrolling child and in a ViewPager2 that is most likely the pager's own inner view, not the list in the page.

So the hidden part has to be taken away from the pager. I do it with bottom padding on the root: the difference between the two heights, multiplied by how far the sheet still is from being fully up. With the root at a fixed height and the pager on weight 1, the padding shortens the pager by just that amount. At slide offset 0 on the 2000 px screen the padding is 600 and the content ends at 1200; at 0.5 it is 300 and the content ends at 1500; at 1 it is 0 and the full 1800 is used.

The offset comes from a bottom sheet callback. Changing the padding only once the sheet has settled would be cheaper, but a drag upwards would then reveal an empty white band that fills in at the end. Following onSlide costs a layout pass per frame during the drag, which I accept for a sheet holding a tab strip and two lists. Below the collapsed position, when the sheet is being swiped away, the offset goes negative, so I clamp it to the range 0 to 1; at -0.5 the padding stays 600 instead of growing to 900 and squeezing the pager on its way out.

The starting value needs care too. Opening the sheet does not necessarily produce a slide, so onStart has to set the padding itself. It must not assume the collapsed position, because the fragment can be stopped and started while the sheet is up, and after a rotation the behavior may restore its expanded state. I read the behavior's state there and pass 1 for expanded and 0 for anything else. The callback is a single object held by the fragment, so registering it again on a later start does not pile up listeners; the behavior ignores one it already holds.

Because a swipe on the list itself probably scrolls only the list, the sheet needs a spot that plainly moves it. I put a handle above the tabs: a strip 24 dp high with a small grey bar in the middle, carrying a content description, since a bare bar tells a screen reader nothing. A tap sends the sheet up if it is not expanded and back to the opening height if it is. Dragging on the strip should work as well, as the behavior takes over vertical moves outside the scrolling child. The cost is that the pages lose those 24 dp at the opening height, which callers will notice but which seems a fair price.

The window now reaches higher than the sheet does when it opens. Touches in the space between should still cancel the dialog, since onCreateDialog turns on cancelling by outside touches and the bottom sheet dialog covers the area around the sheet for that purpose. What I still have to check is that the dialog style keeps the window background transparent; an opaque one would show as a block above the collapsed sheet.

Nothing changes for code that opens the sheet. The host tool dialog and the voice room test both build it with newInstance and a room id and then call show with a fragment manager, and neither passes a height. The new constants, the second height and the helpers are all private, so no other class can come to depend on them.

A test should show the sheet and check that the peek height is 0.6 of the screen, that the root's layout height is 0.9, and that its bottom padding equals the difference. It should then tap the handle, let the sheet settle and expect the expanded state with zero padding, and tap again to get the first values back. Stopping and starting the fragment while expanded is worth its own case, because a start that always assumed the collapsed position would leave a blank strip under the list there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one room with two tabs, kicked members and muted members, each page its
- * own fragment. The sheet's window, its root view and the behavior's peek height all use the same
- * 60% height, and the room id reaches both pages through the arguments. show skips managers that
- * cannot take a transaction.
+ * own fragment. The sheet opens at 60% of the screen height and goes up to 90% when it is dragged
+ * or its handle is tapped. The window and the root view have the taller height, and the part of the
+ * root below the screen edge is padded, so the pages always end at that edge. The room id reaches
+ * both pages through the arguments. show skips managers that cannot take a transaction.
  */
 package com.rendalia.tianmi.triple.room.block
 
@@ -31,6 +32,10 @@
 class TpBlockDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Shares of the screen height: what shows when the sheet opens, and how far it can go up.
+        private const val PEEK_RATIO = 0.6
+        private const val EXPANDED_RATIO = 0.9
+
         fun newInstance(roomId: Int): TpBlockDialogFragment {
             return TpBlockDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -51,15 +56,37 @@
     private val titles = listOf("踢出", "禁言")
 
     /**
-     * Sixty percent of the screen height for the window, the content and the peek height alike.
+     * Sixty percent of the screen height, the part of the sheet that shows when it opens.
      */
-    private val peekHeight: Int get() = (Util.getScreenHeight() * 0.6).toInt()
+    private val peekHeight: Int get() = (Util.getScreenHeight() * PEEK_RATIO).toInt()
+
+    /**
+     * Ninety percent of the screen height, for the window and the content alike.
+     */
+    private val expandedHeight: Int get() = (Util.getScreenHeight() * EXPANDED_RATIO).toInt()
+
+    /**
+     * Null until the dialog has put the content into the sheet's container.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (view?.parent as FrameLayout?)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Keeps the pages ending at the screen edge while the sheet moves between its two heights.
+     */
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Nothing to do here, onSlide has already reported the final position.
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = padHiddenPart(slideOffset)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
-        // e.g. a screen 2000 px tall gives a window 1200 px tall at full screen width.
-        dialog.window?.setLayout(Util.getScreenWidth(), peekHeight)
+        // e.g. a screen 2000 px tall gives a window 1800 px tall at full screen width, of which the
+        // sheet covers the lower 1200 px when it opens.
+        dialog.window?.setLayout(Util.getScreenWidth(), expandedHeight)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.style.Animation_Bottom_Rising)
         // Zero padding on the decor view lets the sheet reach the window edges.
@@ -76,19 +103,32 @@
     override fun onStart() {
         super.onStart()
         // The sheet's container exists only once the dialog is shown.
-        val parent = view?.parent as FrameLayout?
-        parent?.let { BottomSheetBehavior.from(it) }?.peekHeight = peekHeight
+        val behavior = sheetBehavior ?: return
+        behavior.peekHeight = peekHeight
+        // The behavior ignores a callback it already holds, so a later start adds no second one.
+        behavior.addBottomSheetCallback(slideCallback)
+        // The sheet may come back expanded, and no slide is reported for that.
+        padHiddenPart(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabLayout = TabLayout(context)
         val viewPager = ViewPager2(context).apply { id = View.generateViewId() }
+        val density = context.resources.displayMetrics.density
+        // A strip with a small grey bar in the middle; a tap moves the sheet to its other height.
+        val handle = FrameLayout(context).apply {
+            contentDescription = "展开或收起"
+            setOnClickListener { toggleExpanded() }
+            val bar = View(context).apply { setBackgroundColor(Util.getColor("#DDDDDD")) }
+            addView(bar, FrameLayout.LayoutParams((36 * density).toInt(), (4 * density).toInt(), Gravity.CENTER))
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Util.getColor("#FFFFFF"))
             // The root gets the same fixed height as the window.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
+            addView(handle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24 * density).toInt()))
             addView(tabLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Weight 1 with zero height lets the pager take whatever space the tabs leave.
             addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -110,6 +150,25 @@
         return root
     }
 
+    /**
+     * Pads the root by the part of it that lies below the screen edge, so the last rows of a page
+     * can be reached at any height. slideOffset is 0 at the opening height and 1 when expanded.
+     */
+    private fun padHiddenPart(slideOffset: Float) {
+        // Negative while the sheet is swiped away, where the padding should stay as it is.
+        val hiddenShare = 1f - slideOffset.coerceIn(0f, 1f)
+        view?.setPadding(0, 0, 0, ((expandedHeight - peekHeight) * hiddenShare).toInt())
+    }
+
+    private fun toggleExpanded() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // Dropped when there is no manager or its state is already saved, as showing would throw.
         if (fragmentManager == null || fragmentManager.isStateSaved) return
